Every screen wait in the test helper gives up after a fixed ten seconds. The limit is a loop count of 200 passes with 50 ms sleeps. On a slow or busy build machine, the emulator start, the splash or a server round trip can take longer, and a test fails for no real reason. A test also cannot ask for a shorter or longer wait at one step.

Wanted:
- The default limit can be changed for a whole run with the `app.wait` system property, in milliseconds.
- Tests can give their own limit for a single wait.
- Calls that give no limit still wait ten seconds by default.

Today `waitFor(String name)` polls `keeper.config.currentScreen` in a loop of 200 passes with `Thread.sleep(50)` between them. When the named screen appears, it sleeps another 100 ms and returns. Otherwise it throws an `AssertionError` that names the wanted and the current screen. The ten seconds in its comment are not a real limit. They are 200 × 50 ms of sleeping, and the time spent on the checks comes on top of that. Nothing lets a run or a single test change this.

Every helper that waits goes through this method. That covers `start()` for the splash, `startRegistered()` for the main screen after registering against the server stand-in, `restart()`, and `register()` for the start screen. Tests also call it directly, for example to wait for `asmc.scr` after sending a message. So the one fixed limit governs how patient the whole suite is.

I want two knobs. The first is a default that a run can raise without touching code, for slower machines. A system property fits this, because the tests already run in a JVM of their own per class and a build can pass `-Dapp.wait=30000`. `Long.getLong("app.wait", 10000)` reads it. It falls back to 10000 when the property is missing or not a number, so a run that sets nothing behaves as before.

The second knob is a per-call limit. A test that knows a step is slow can wait longer at that step, and a test can keep a short limit where a quick failure is more useful. The existing one-argument `waitFor` stays, because every caller and the other helpers use it. It delegates to a new two-argument overload with the default. Another option is a mutable static that tests set and reset, but it would leak between tests in the same class, so I avoid it.

Inside the overload I replace the pass count with a wall-clock deadline of `System.currentTimeMillis() + millis`. The loop checks first and returns if the screen is there. Only then does it test the deadline, and only then does it sleep 50 ms. This order keeps the edge cases sane:
- A limit of 0 or a negative limit still makes exactly one check, so a screen that is already current is found.
- The last check happens at or after the deadline, so a screen that appears just in time is not missed.

The success path keeps its 100 ms settle sleep. The failure path keeps its `AssertionError` text word for word, so nothing that reads that message changes.

Two examples. Without the property, `waitFor("main.scr")` on a machine where registration takes 12 s fails today after roughly 10 s of sleeping plus overhead, with "screen main.scr not shown; current: start.scr". With the new lines and no property it fails after about 10 s of wall-clock time, with the same message. With `-Dapp.wait=20000` it returns once `main.scr` is current, around 12.1 s in. The other example is `waitFor(null, 0)` with an unnamed overlay already current. Today there is no such call. With the new lines it returns after the single check and the 100 ms settle.

Only the `waitFor` comment mentions the fixed ten seconds, so I mend it and add to the class comment to name the property and the default. The new constant `WAIT` gets a short comment saying it is in milliseconds.

A test that pins this down is straightforward:
- Call `waitFor` on a screen that never comes, with a small limit such as 300. Assert that the `AssertionError` arrives well before the default would.
- Call `waitFor(App.screen(), 0)` on the current screen and check that it returns.

The existing tests run unchanged and keep the old ten-second behaviour unless a build sets the property.

@@ -12,8 +12,13 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless host in this JVM (each test class has
  * a JVM of its own, with fresh in-memory record stores) and drives it with keys as a user would.
+ * Waits for a screen give up after 10 s, unless the system property app.wait sets another limit
+ * in milliseconds (for slow machines) or a test passes its own limit to waitFor.
  */
 final class App {
+    /** How long waitFor waits for a screen by default, in milliseconds. */
+    static final long WAIT = Long.getLong("app.wait", 10000).longValue();
+
     static Keeper keeper;
 
     /** Starts the MIDlet and waits for the screen that follows the splash. */
@@ -53,12 +58,24 @@
         return current == null ? null : current.name;
     }
 
-    /** Waits up to 10 s for the named screen (null: an overlay without a name) to be current. */
+    /** Waits up to WAIT ms for the named screen (null: an overlay without a name) to be current. */
     static void waitFor(String name) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(name, WAIT);
+    }
+
+    /**
+     * Waits up to millis ms for the named screen (null: an overlay without a name) to be current.
+     * Checks at least once, also when millis is 0 or less.
+     */
+    static void waitFor(String name, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             if (keeper.config.currentScreen != null && (name == null ? screen() == null : name.equals(screen()))) {
                 Thread.sleep(100);
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(50);
         }
